In the calendar's day-filling loop, the rule that makes a day tappable until 60 days are enabled is repeated for next-month days, today and later days this month. A change to the limit could miss one copy. State the rule once, with the same days tappable and the same colours.

The fill loop mixes two decisions for each dated cell: whether it can be tapped, and how it looks. The tappable part is the same five lines three times: compare count with 60, call setClickable and setEnabled, increment count. It appears under i != 0, under days == dayOfNowMonth and under days > dayOfNowMonth. Only the colours and the 今天 label really differ between those branches. Because all three copies advance the same count, changing the limit or the enabling calls in one and not the others would leave the months disagreeing without any error.

I make the decision once, ahead of the month split, as (i != 0 || days >= dayOfNowMonth) && count < 60. The two current-month cases, equal and greater, collapse into >=, and the i != 0 part covers the next month, where the day number must not be compared with today's. A small helper method is the other option, but count is incremented inside the block, so a helper would have to return the new count or turn it into a field, and there would still be three calls. One condition is simpler. The styling branches keep their structure, so today stays red with its label, and next-month text stays black.

Suppose today is the 20th. For the 19th of this month, the present lines fall past both current-month tests and enable nothing; the new condition is false as well. For the 20th with count at 0, both versions enable the cell and move count to 1. For the 5th of next month with count at 16, both enable it and move count to 17, even though 5 is less than 20. Once count is 60, neither version enables anything more.

Enabling now happens before the colour and label calls in every branch, as it already does, so the order of calls on a cell does not change. The ticket screens that start this activity for a result should notice nothing. A test should pin down yesterday, today, a next-month day numbered lower than today, and the cells on either side of the sixtieth enabled day. I also adjust the comments near the month split so that they describe only the colours.

@@ -125,36 +125,25 @@
                         if (k == 0 || k == 6) {
                             calander_date[i][j][k].setTextColor(Color.RED);
                         }
-                        //5.下个月的日期在总共可点击天数未满60天时可点击，字体均为黑色
+                        //今天及以后的日期（含下个月）在总共可点击天数未满60天时可点击
+                        if ((i != 0 || days >= dayOfNowMonth) && count < 60) {
+                            calender_day[i][j][k].setClickable(true);
+                            calender_day[i][j][k].setEnabled(true);
+                            count++;
+                        }
+                        //5.下个月的日期字体均为黑色
                         if (i != 0) {
-                            // Next-month days are enabled in order until the shared count hits 60.
-                            // All of them get black text, which overrides the red set just above
-                            // for weekend columns.
-                            if (count < 60) {           //当可点击天数小于60时，可点击
-                                calender_day[i][j][k].setClickable(true);
-                                calender_day[i][j][k].setEnabled(true);
-                                count++;
-                            }
+                            // Black text overrides the red set above for weekend columns.
                             calander_date[i][j][k].setTextColor(Color.BLACK);
                             calander_date[i][j][k].setText(days + "");
                         } else {    //本月
                             //6.今天及以后可点击，但是星期六、日字体颜色不变
                             if (days == dayOfNowMonth) {
-                                if (count < 60) {           //当可点击天数小于60时，可点击
-                                    calender_day[i][j][k].setClickable(true);
-                                    calender_day[i][j][k].setEnabled(true);
-                                    count++;
-                                }
                                 calander_date[i][j][k].setTextColor(Color.RED);
                                 calander_text[i][j][k].setText("今天");
                                 calander_text[i][j][k].setTextColor(Color.RED);
                                 calander_date[i][j][k].setText(days + "");
                             } else if (days > dayOfNowMonth) {
-                                if (count < 60) {           //当可点击天数小于60时，可点击
-                                    calender_day[i][j][k].setClickable(true);
-                                    calender_day[i][j][k].setEnabled(true);
-                                    count++;
-                                }
                                 calender_day[i][j][k].setBackgroundColor(Color.WHITE); //白色背景
                                 if (k != 0 && k != 6) {     //不是星期六、日则黑色字体
                                     calander_date[i][j][k].setTextColor(Color.BLACK);
